Course rows carry both a total number of course wares and the number already studied, but nothing turns these into a progress figure. Every screen that shows a progress bar or a "finished" badge has to unbox both Integer counts, guard against nulls and a zero total, and do the division itself. That is easy to get wrong in slightly different ways. Each row should report its study progress as a whole percentage and whether it is finished, and the list should be able to return the courses not yet finished. Nothing about how the data is stored or received should change.

Today the class is a pure holder. RowsDTO keeps courseWareCount and studyCourseWareCount as boxed Integer fields, and their getters return whatever was stored, including null. The header comment states this plainly and warns that unboxing a null into an int throws. Any caller that wants "3 of 8 wares studied" as a percentage, or wants to know if a course is done, has to combine two nullable Integers and avoid dividing by zero when a course has no wares. The two counts belong to the row, so the row is the natural place to derive progress from them.

I want two derived values on RowsDTO. getStudyProgressPercent returns an int from 0 to 100. isStudyFinished returns a boolean. On the outer class, getUnfinishedRows returns the rows that are not finished yet. That is the usual list a "continue studying" view needs. All three only read existing fields. No field is added and no setter or getter changes. The stored shape of the model therefore stays exactly as it is. The JSON mapping probably works on fields, so adding read-only methods should not change what is parsed. Whether a getter-based serializer is used anywhere still has to be checked, because such a serializer would pick the new methods up as extra properties.

The rules for the edges need to be settled. A null or non-positive courseWareCount means there is nothing to study, so progress is 0 and the course is not finished. I choose not to treat an empty course as complete, because a badge on a course with no content would mislead. A null or non-positive studyCourseWareCount counts as nothing studied. A studied count above the total, which a server could plausibly send after wares are removed, is capped at the total, so the percentage never exceeds 100. The division uses integer arithmetic, studied * 100 / total. That truncates, so 199 of 200 gives 99, and only a fully studied course reaches 100. This keeps getStudyProgressPercent() == 100 consistent with isStudyFinished().

Here are some examples. With courseWareCount 8 and studyCourseWareCount 3, callers today get two Integers and must compute the value themselves. The new method gives 300 / 8 = 37, and isStudyFinished is false. With 8 and 8, the result is 100 and finished is true. With courseWareCount 0 and studyCourseWareCount null, a naive caller today either divides by zero or throws on unboxing. The new method returns 0 and finished is false. With 5 and 9, the studied count is capped to 5, which gives 100 and finished true.

I considered an Integer or a double return. Returning null for "unknown" would push the same null check back onto every caller, which defeats the point. A double invites rounding choices in each view. A plain int percentage fits a progress bar directly. I also considered parsing courseCount, which is a String, into the calculation. But courseCount is the number of courses, not wares, and it has nothing to do with per-row progress, so I leave it alone.

For getUnfinishedRows, rows may never have been set. In that case the method returns an empty list rather than null, so callers can iterate directly. It always builds a new ArrayList and keeps the stored order. The list held in rows is never modified, so getRows still returns the same untouched list as before. Null entries in rows are skipped, not reported as unfinished. This needs java.util.ArrayList imported next to List.

The header comment currently says nothing in the class is computed. That becomes false, so I reword it. The new wording says nothing is validated, the getters still return what was stored, and the only derived values are the progress helpers. Those helpers read the course ware counts without changing them. The remark about unboxing nulls stays true for callers who use the raw getters.

A test should pin down the boundaries. It should cover 0 of 0, null of 8, 3 of 8 giving 37, 199 of 200 giving 99, 8 of 8 giving 100 and finished, and 9 of 5 capped at 100. It should check getUnfinishedRows on unset rows, on a list containing a null entry, and on a mix of finished and unfinished rows, verifying that the order is preserved and the original list keeps its size.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a list of course rows. Each RowsDTO carries course identity, name, counts,
- * domain and industry codes, an image path and a status. Nothing here is computed or validated:
- * every getter returns exactly what its setter stored, and every field starts as null. The Integer
+ * domain and industry codes, an image path and a status. Nothing here is validated: every getter
+ * returns exactly what its setter stored, and every field starts as null. The only derived values
+ * are the study progress helpers, which read the course ware counts without changing them. The Integer
  * fields are boxed, so a missing value stays null, and unboxing one into an int without a null
  * check throws a NullPointerException.
  */
 package bravario.com.bravario.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAppbasecourselistMode {
@@ -22,6 +24,23 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose course wares are not all studied yet, in their stored order. The
+     * result is always a new list, empty when rows has not been set; null entries are skipped.
+     */
+    public List<RowsDTO> getUnfinishedRows() {
+        List<RowsDTO> unfinished = new ArrayList<RowsDTO>();
+        if (rows == null) {
+            return unfinished;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && !row.isStudyFinished()) {
+                unfinished.add(row);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -144,6 +163,28 @@
             return studyCourseWareCount;
         }
 
+        /**
+         * Share of course wares already studied, as a whole percentage from 0 to 100, rounded
+         * down. A null or non-positive courseWareCount gives 0, a null studyCourseWareCount counts
+         * as none studied, and a studied count above the total is capped at 100.
+         */
+        public int getStudyProgressPercent() {
+            if (courseWareCount == null || courseWareCount <= 0
+                    || studyCourseWareCount == null || studyCourseWareCount <= 0) {
+                return 0;
+            }
+            int studied = Math.min(studyCourseWareCount, courseWareCount);
+            return studied * 100 / courseWareCount;
+        }
+
+        /**
+         * True only when the course has at least one course ware and all of them are studied.
+         */
+        public boolean isStudyFinished() {
+            return courseWareCount != null && courseWareCount > 0
+                    && studyCourseWareCount != null && studyCourseWareCount >= courseWareCount;
+        }
+
         public String getTargetDomainCode() {
             return targetDomainCode;
         }
